The backlog search list can crash while it draws a work order or article row. Both rows turn their stored time into a number before formatting it. A work order whose submit date is empty, missing or not a plain number throws out of the bind. So does an article whose handling date is missing. The whole list then fails, not just that row.

A time that cannot be read should show a dash after its label, the same way an unset visitor reservation time already does. A time of 0 should count as unset on these rows too.

Today the work order row builds its "录单时间：" line by passing item.getSubmitDate() straight into Long.parseLong and then into formatDate. The existing comment says it plainly: null, empty or non-numeric text throws NumberFormatException, and that exception escapes the bind. The article row does the same with "搬运时间：", after first running item.getHandlingDate() through String.valueOf. A null handling date therefore becomes the text "null", and parsing that throws as well.

The cause is that the conversion has no fallback. convert runs inside the adapter's bind, so an exception there is not limited to one row. It escapes the whole RecyclerView layout pass and takes the screen down, probably the app too. One malformed record from the server is enough to make the backlog search unusable. The fragment that owns this adapter builds it empty and fills it later, so there is no earlier step that cleans the data.

The visitor reservation row already has a rule for this kind of field. A time of 0 is treated as unset and shows "预约时间：-" instead of a formatted date. That rule only covers a numeric zero, because getTime is compared with != 0. It was never applied to the two rows that parse text. So the same file already has the right outcome for one row and a crash for two others.

I want one rule that all three time lines follow. A value that is null, blank, not a whole number, or 0 is unset, and the line shows the label followed by "-". Anything else is parsed as a long and formatted with the same formatDate the file already calls. Both parse sites already pass formatDate a long, so no new overload is needed.

I will put that rule in a small private method that takes the label prefix and the raw value as a String. A String fits all three callers. getSubmitDate is evidently a String, because Long.parseLong accepts it directly. The article code already turns getHandlingDate into a String with String.valueOf. For the visitor row, String.valueOf(item.getTime()) gives the digits of whatever numeric type getTime returns. Taking a String also means "null" from String.valueOf is handled by the same failed-parse path, with no special case at each call site.

I considered fixing each line separately with its own try/catch. That would leave three copies of the dash rule, written slightly differently. The visitor row would keep its own if/else, and the next time line added to this adapter would probably copy the unguarded version again. I also considered checking with the isNumeric helper that bindPatrolTask uses for the period. Its behaviour for empty strings, signs and values too long for a long is not something I can rely on without checking. Catching NumberFormatException from Long.parseLong covers exactly the values that would throw today, no more and no less.

I trim the raw text before parsing. A value padded with spaces is plainly a number that Long.parseLong would reject only because of the padding, and trimming costs nothing. A negative number still parses and is formatted as before. I am not widening "unset" beyond what the visitor row already treats as unset, other than the unparseable cases that currently crash.

Take a work order with submit date "1600000000000". Today it formats through Long.parseLong and formatDate. With the new method it parses to the same long and reaches the same formatDate call, so the line reads exactly as before. With submit date "", today the bind throws NumberFormatException and the list fails. After the change the row shows "录单时间：-" and the rest of the list draws normally.

Take an article whose getHandlingDate returns null. Today String.valueOf gives "null", Long.parseLong("null") throws, and the bind dies. After the change the same "null" string fails to parse inside the new method and the row shows "搬运时间：-".

One difference a user can see is the value 0 on the work order and article rows. Today "0" parses fine and formatDate turns it into whatever date it produces for the epoch. After the change it shows a dash, matching the visitor row's existing treatment of 0. I think that is intended rather than a side effect: a zero timestamp is never a real submit or handling time in this data, and the file already calls 0 unset for reservations.

The visitor row's behaviour stays the same. Its time of 0 still gives "预约时间：-", and a non-zero time still goes through formatDate. It now reaches that result through the shared method instead of its own if/else, so its comment needs to say that the other two time lines follow the same rule. The comments above the work order and article time lines currently describe the exception escaping the bind, which will no longer be true, so both need rewriting. I will also add a sentence to the header comment, because the dash rule now applies across record types.

I am leaving the "申请时间：" lines on the visitor and member registration rows alone. They pass getCreateDate directly to formatDate without parsing text, so they cannot throw NumberFormatException. I do not know that getCreateDate's type converts cleanly through String.valueOf and back, and routing it through the new method could turn a working date into a dash. Those lines are not part of the crash.

A test should pin down these cases. A digit string formats exactly as formatDate does today. Empty, null, "null", "abc", "12.5", and a number too large for a long all give the label plus "-". "0" gives a dash. " 1600000000000 " with surrounding spaces formats like the untrimmed value. For the visitor row, a time of 0 must still read "预约时间：-" and a non-zero time must read as before. At the adapter level, binding a work order with an empty submit date and an article with a null handling date should complete without an exception.

@@ -5,7 +5,8 @@
  * registration, patrol task or visitor reservation, with a state-coloured label and action
  * buttons. Button taps are registered through addOnClickListener, so they reach the adapter's item
  * child click listener instead of being handled here. Most show/hide steps set both outcomes
- * because holders are reused across rows of the same type.
+ * because holders are reused across rows of the same type. Time lines whose stored time is
+ * missing, unreadable or 0 show a dash after their label instead of failing the bind.
  */
 package com.eltenor.tenement.module.main.adapter;
 
@@ -100,12 +101,9 @@
         helper.setGone(R.id.tvType, !StringUtils.isEmpty(item.getType()));
         helper.setText(R.id.tvType, item.getType());
         helper.setText(R.id.tvPersonCount, item.getPeopleNum() + "人");
-        // A time of 0 is treated as unset and shows a dash instead of being formatted as a date.
-        if (item.getTime() != 0) {
-            helper.setText(R.id.tvSubscribeTime, "预约时间：" + com.eltenor.tenement.base.architecture.utils.StringUtils.formatDate(item.getTime()));
-        } else {
-            helper.setText(R.id.tvSubscribeTime, "预约时间：-");
-        }
+        // A time of 0 is treated as unset and shows a dash instead of being formatted as a date,
+        // the same rule the work order and article time lines follow.
+        helper.setText(R.id.tvSubscribeTime, formatTimeText("预约时间：", String.valueOf(item.getTime())));
         // Unit name is followed directly by info, with no separator. A part that
         // StringUtils.isEmpty reports empty contributes nothing, so unit "A" with info "B" shows
         // "AB", and unit "A" with no info shows "A".
@@ -339,10 +337,9 @@
         // An empty address is replaced by fixed placeholder text so the line is never blank.
         helper.setText(R.id.tvHouseName, StringUtils.isEmpty(addr) ? "暂无详细地址信息" : addr);
         helper.setText(R.id.tvPunitName, item.getUnitName());
-        // getSubmitDate must hold a whole number in digits. Long.parseLong throws
-        // NumberFormatException for null, empty or non-numeric text, and that exception escapes
-        // the bind.
-        helper.setText(R.id.tvTime, "录单时间：" + com.eltenor.tenement.base.architecture.utils.StringUtils.formatDate(Long.parseLong(item.getSubmitDate())));
+        // getSubmitDate is formatted only when it holds a whole number in digits. Null, empty or
+        // non-numeric text, and 0, show a dash instead of failing the bind.
+        helper.setText(R.id.tvTime, formatTimeText("录单时间：", item.getSubmitDate()));
         helper.setText(R.id.tvState, item.getCurrentState());
         helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
         helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
@@ -359,10 +356,9 @@
         helper.setText(R.id.tvTitle, item.getRegName());
         helper.setText(R.id.tvPunitName, item.getUnitName());
         helper.setText(R.id.tvHouseName, item.getBurName());
-        // The handling date goes through String.valueOf and then Long.parseLong, so it must print
-        // as a plain whole number. If the getter returns a null object, it prints as "null" and
-        // parsing throws.
-        helper.setText(R.id.tvTime, "搬运时间：" + com.eltenor.tenement.base.architecture.utils.StringUtils.formatDate(Long.parseLong(String.valueOf(item.getHandlingDate()))));
+        // The handling date goes through String.valueOf before parsing. A null object prints as
+        // "null", which like any other value that is not a plain whole number, or 0, shows a dash.
+        helper.setText(R.id.tvTime, formatTimeText("搬运时间：", String.valueOf(item.getHandlingDate())));
         helper.setText(R.id.tvType, item.getPtypeStr());
         helper.setText(R.id.tvState, item.getCheckResultStr());
 
@@ -413,4 +409,25 @@
         helper.addOnClickListener(R.id.llContainer);
         helper.addOnClickListener(R.id.btnCall);
     }
+
+    /**
+     * Builds a time line from its label prefix and a raw millisecond value. A value that is null,
+     * blank, not a whole number, or 0 counts as unset and gives the prefix followed by a dash, so
+     * one bad record cannot stop the list from binding. Any other value is formatted as a date.
+     */
+    private String formatTimeText(String prefix, String rawTime) {
+        if (rawTime == null) {
+            return prefix + "-";
+        }
+        long time;
+        try {
+            time = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return prefix + "-";
+        }
+        if (time == 0) {
+            return prefix + "-";
+        }
+        return prefix + com.eltenor.tenement.base.architecture.utils.StringUtils.formatDate(time);
+    }
 }
